The login screen can sign people in with a mobile number or with a username, but nothing can ever select the username login: the type is private and only gets its initial value, the phone-number one. Let whoever opens the screen ask for the username login. The account field should then prompt for a username and accept ordinary text without a length limit meant for phone numbers. Opening the screen without asking for a type, or with an unknown one, must keep giving the phone-number login with its field unchanged.

The screen is built around two ways of signing in, and the companion object names both: LOGIN_TYPE_PHONENUMBER with the value "phoneNumber" and LOGIN_TYPE_USERNAME with the value "username". The property that chooses between them, loginType, is a private var that starts as LOGIN_TYPE_PHONENUMBER. Its own comment says this class only sets the initial value. So the username path exists as the private function login(), yet no caller can get the screen to use it.

The choice belongs to whoever opens the screen, because that is where it is known which kind of account is expected. An activity receives such a choice through its intent, so I read an optional String extra. Making loginType public would not help much, since the code that starts an activity does not hold the instance it is starting.

The program registers LoginActivity as a route under ARouterUtil.LOGIN_ACTIVITY, so some callers probably open it by path and never construct an Intent themselves. That makes a plain, documented extra key the real contract: a router can attach a string to a navigation, but it would not go through a helper function on this class. I still add createIntent in the companion object for code that starts the activity directly, and it does nothing beyond putting the same extra on the intent. Both ways in therefore end at the same read.

I do the read at the top of initView. The function already uses the views, so the layout is in place by then and the activity has its intent. It also lets the type and the account field be settled together. Reading it in the property initialiser would be wrong, because an activity instance is created before its intent is attached to it. Whether the base class calls setListener before or after initView does not matter as long as the button looks at loginType when it is tapped, which the header's description of the routing suggests but which I should confirm.

Selecting the type alone would leave the job half done. The comment in login() says the username comes from the same edtPhone field as the phone login, and a field with that id is probably set up in the layout for digits, perhaps with a length limit as well. A person asked for a username on a dial pad would be stuck. So in username mode the field gets the hint "请输入用户名", loses its input filters, and takes the plain text class with suggestions turned off, since autocorrection only damages a username.

The order of those settings matters slightly. Setting the input type on a text view can make the platform apply its own single-line handling, which on some versions involves a filter. I therefore clear the filters first and set the input type afterwards, so that only what the layout installed is dropped. Clearing everything is broad, but any filter on this field was chosen with a phone number in mind, and if the layout has none the assignment is harmless.

For the phone-number login I do not restate the hint or the keyboard in code. setUpAccountInput returns at once unless the type is LOGIN_TYPE_USERNAME, so the layout remains the only source for the default appearance. Setting both modes explicitly would look symmetrical, but it would mean guessing at values that live in the layout and risking a visible change for everyone who opens the screen today.

Unknown values need a decision too. An extra is just a string, and a mistyped one copied straight into loginType would match neither constant, which would leave the login button with no path to run. readLoginType therefore accepts only the exact value "username" and maps everything else to LOGIN_TYPE_PHONENUMBER. That covers a missing extra, where getStringExtra returns null, an explicit "phoneNumber", and any unrecognised string.

Take an intent whose loginType extra is "username". Under the present lines the extra is ignored, loginType remains "phoneNumber", and the field keeps its layout settings. Under the new lines readLoginType returns "username", the field shows the username hint and accepts letters, and login() becomes the selected path. Now take the extra "email". At present loginType is "phoneNumber" simply because nothing reads the intent; afterwards it is still "phoneNumber", this time through the else branch, and the field is left alone. The comparison is case sensitive, so "Username" also falls back.

Recreation after a rotation works without saved state, because the recreated activity gets the same intent and initView derives the same type from it. The field is also configured before the platform normally restores view state, so a long username already typed should not be cut by a phone-sized limit. I do not handle a new intent delivered to an existing instance. That matters if the manifest gives this activity a reusing launch mode, which still has to be checked.

Existing callers stay valid. The two type constants keep their names and values, and the new extra is optional. There is a Robolectric test that builds LoginActivity from the class alone, with no extra, and that start takes the fallback branch, so it gets the phone-number login as now.

Tests should pin both sides of that fallback. One should start the activity with createIntent and LOGIN_TYPE_USERNAME, then check that edtPhone has the username hint and the text input class, and that a username longer than a phone number fits in it. Another should start it with no extra and with an unrecognised value, and check that hint and input type are identical in the two cases. It is also worth asserting that the extra key is literally "loginType", because routed callers may spell it out. Finally, the header, the loginType comment and the companion comment all need to describe the selection, since the claim that only an initial value is ever set stops being true.

@@ -1,14 +1,19 @@
 /*
  * Login screen that signs a user in with LeanCloud using a password plus either a mobile number or
  * a username. initView turns the agreement line into two tappable links that open WebActivity, and
- * setListener routes the login button by loginType. Both login paths check the inputs and the
+ * setListener routes the login button by loginType. Whoever opens the screen can choose the type
+ * with the EXTRA_LOGIN_TYPE intent extra; initView reads it and adapts the account field when a
+ * username login is asked for. Both login paths check the inputs and the
  * agreement checkbox, then show a loading dialog. On success they post true on LOGIN_SUCCESS and
  * finish; on failure they turn the AVException code into a toast. Each request's subscription is
  * handed to addDisposable.
  */
 package com.template.user.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,8 +46,8 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Chooses which login the button runs; this class only sets its initial value, so by default
-     * the phone-number login is used.
+     * Chooses which login the button runs. initView sets it from the intent, and the phone-number
+     * login is used unless the caller asks for the username login.
      */
     private var loginType = LOGIN_TYPE_PHONENUMBER
 
@@ -55,6 +60,9 @@
     }
 
     override fun initView() {
+        // The type is settled first, because the account field depends on it.
+        loginType = readLoginType()
+        setUpAccountInput()
         // 底部用户协议和隐私政策
         val userPolicy = "勾选即同意《用户协议》和《隐私政策》"
         // One SpannableString carries the whole line, and only the two bracketed titles inside it
@@ -128,6 +136,35 @@
     }
 
     /**
+     * Returns the login type asked for by the intent. A missing or unknown value gives the
+     * phone-number login, so loginType always matches one of the two constants.
+     */
+    private fun readLoginType(): String {
+        return when (intent.getStringExtra(EXTRA_LOGIN_TYPE)) {
+            LOGIN_TYPE_USERNAME -> LOGIN_TYPE_USERNAME
+            else -> LOGIN_TYPE_PHONENUMBER
+        }
+    }
+
+    /**
+     * Prepares the shared account field for typing a username. For the phone-number login the
+     * field keeps everything the layout gives it.
+     */
+    private fun setUpAccountInput() {
+        if (loginType != LOGIN_TYPE_USERNAME) {
+            return
+        }
+        findViewById<AppCompatEditText>(R.id.edtPhone).apply {
+            hint = "请输入用户名"
+            // Drops any length limit meant for a phone number. This comes before inputType, which
+            // may install a filter of its own.
+            filters = emptyArray<InputFilter>()
+            // Plain text without suggestions, so that the keyboard does not correct a username.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+    }
+
+    /**
      * 使用 用户名 密码 登录
      */
     private fun login() {
@@ -245,11 +282,25 @@
     }
 
     /**
-     * Possible values of loginType; setListener compares loginType against them to choose the
-     * login path.
+     * Possible values of loginType, which setListener compares to choose the login path, and what
+     * a caller needs to open the screen with one of them.
      */
     companion object {
         const val LOGIN_TYPE_PHONENUMBER = "phoneNumber"
         const val LOGIN_TYPE_USERNAME = "username"
+
+        /**
+         * Optional String extra holding one of the LOGIN_TYPE values. Callers that open the
+         * screen by its route can pass it under this key as well.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        /**
+         * Builds an intent that opens the login screen with the given LOGIN_TYPE value.
+         */
+        fun createIntent(context: Context, loginType: String): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN_TYPE, loginType)
+        }
     }
 }
